Meal-selector commands in the customization drawer take effect too early. `execute` in `MealSelectorActionMiddleware` returns an Observable, but for every command that goes to the selector, the meal selection has already changed by the time `execute` returns. The change happens even if nobody subscribes, and a failure in the selector is thrown at the caller instead of arriving through the stream. The selector should be called only when the returned Observable is subscribed to, once per subscription, and its exceptions should arrive as `onError`. A successful command must still emit a single `Ignore`, and `AddCourse` must behave as it does now.

`execute` has the signature of a lazy operation: it takes a command and returns an `Observable<CustomizationDrawerEvent.Internal>`. For the cases that reach the selector, it is not lazy. `toEmptyObservable` calls `mealSelector.perform(this)` in its own body and then returns `Observable.just(CustomizationDrawerEvent.Internal.Ignore)`. The side effect belongs to the method call, and the Observable only carries a constant that is emitted afterwards. The comment above `execute` even states that the selector has already been called by the time it returns.

This matters because the subscriber loses control over the work. If the Observable is built and then dropped, or disposed before its subscription starts, the meal selection changes anyway. A `subscribeOn` applied to the result has no influence on the thread that runs `mealSelector.perform`, because that call is already over. If `perform` throws, the exception escapes from `execute` itself, so an error operator attached to the returned Observable never sees it. `CustomizationDrawerMiddlewareDelegate` simply passes on what `execute` returns for each of these commands, so the timing is decided here and not there.

The fix belongs in `toEmptyObservable`, since that is where the selector is called. I replace the eager call followed by `Observable.just` with `Observable.fromCallable`, whose lambda calls `mealSelector.perform(this)` and then evaluates to `Ignore`. Inside that lambda `this` is still the `MealSelector.Action` receiver, because a Kotlin lambda converted to `Callable` does not introduce a receiver of its own. The declared return type stays the same, so the code that calls `toEmptyObservable` needs no adjustment.

I also consider wrapping the whole dispatch in `Observable.defer` inside `execute`. That would work, but it would leave `toEmptyObservable` as a function that returns an Observable and still acts immediately, so any later use outside the wrapper would bring the problem back. It would also defer the `AddCourse` branch, which has no side effect to delay. `doOnSubscribe` on the existing `just` is a poorer fit, because it is a lifecycle hook for something that is really the source's own work. `fromCallable` expresses the intent directly: do this, then emit that value.

Take one `MealSelector.Action` whose Observable is never subscribed to. With the present lines `mealSelector.perform` runs once; with the new lines it runs zero times. With exactly one subscription, both versions call the selector once and the subscriber receives `Ignore` followed by completion. If `perform` throws an `IllegalStateException`, `execute` throws it today, whereas afterwards `execute` returns normally and the subscriber gets that exception through `onError`, with no `Ignore` before it.

Two subscriptions to the same returned Observable are the case to be careful with. Today they share one selector call and each receives `Ignore`; afterwards each subscription calls the selector. That is the normal contract of a cold Observable, and a middleware result is probably subscribed to once per command, but I still have to check that nothing around the delegate subscribes again, for instance through `retry`. I state the rule in the comment on `toEmptyObservable` so that it is not a surprise. The action itself is still built while `execute` runs, so its ids are fixed at that point and only the selector call waits.

The private extension called `perform` needs a new name as well. After the change it performs nothing and only maps a command to its events, and sharing a name with `mealSelector.perform` would suggest the opposite. I call it `toEvents`; it is private, so callers are unaffected. The header comment and the comment above `execute` describe the early call, so both have to be corrected.

A test should use a mock `MealSelector` and call `execute` with a selector command without subscribing, then verify that there is no interaction. After `test()` it should verify one `perform` call with the expected action, one `Ignore` and completion. A second test should make `perform` throw and assert that `execute` itself does not throw while the observer receives the error. For `AddCourse`, a `RecipeId` whose id is "r1" must still yield `Saved(AddButtonClicked("r1"))` with the selector untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries out the customization drawer's meal-selector commands and answers each with one internal
- * event. execute hands the command to perform, which branches over the four MealSelectorAction
+ * event. execute hands the command to toEvents, which branches over the four MealSelectorAction
  * cases. AddCourse never calls the selector and only emits Saved wrapping AddButtonClicked. Each
- * other case builds a MealSelector.Action, passes it to the injected mealSelector inside
- * toEmptyObservable, and then emits Ignore. As a result, the drawer gets no result back from those
- * changes.
+ * other case builds a MealSelector.Action and turns it into an Observable with toEmptyObservable.
+ * Subscribing to that Observable passes the action to the injected mealSelector and then emits
+ * Ignore. As a result, the drawer gets no result back from those changes, apart from an onError
+ * if the selector throws.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.middleware
 
@@ -25,16 +26,20 @@
     > {
 
     // Returns an Observable that emits one event and completes. For selector cases, the selector
-    // has already been called by the time this returns.
+    // is called only when that Observable is subscribed to, so a result that nobody subscribes to
+    // leaves the meal selection unchanged. If the selector throws, the subscriber gets onError
+    // instead of an event.
     override fun execute(
         command: CustomizationDrawerCommand.MealSelectorAction
     ): Observable<CustomizationDrawerEvent.Internal> {
-        return command.perform()
+        return command.toEvents()
     }
 
+    // Only maps the command to its events. No branch may call the selector directly, since this
+    // runs before anyone has subscribed.
     // The when is an expression over a sealed class, so adding a MealSelectorAction subtype fails
     // compilation until a branch is added here.
-    private fun CustomizationDrawerCommand.MealSelectorAction.perform(): Observable<CustomizationDrawerEvent.Internal> = when (this) {
+    private fun CustomizationDrawerCommand.MealSelectorAction.toEvents(): Observable<CustomizationDrawerEvent.Internal> = when (this) {
         is CustomizationDrawerCommand.MealSelectorAction.AddCourse -> {
             // The recipe id string is reported as a saved result, so a RecipeId whose id is "r1"
             // yields Saved(AddButtonClicked("r1")).
@@ -92,10 +97,14 @@
             }
         }
 
-    // Calls mealSelector.perform at once rather than on subscription, then returns a single
-    // Ignore, so the selector's outcome never reaches the drawer through this stream.
+    // Calls mealSelector.perform on subscription, once for each subscriber, and then emits a
+    // single Ignore. Whatever perform returns is dropped, so the drawer only learns through this
+    // stream that the call was made. An exception from perform is delivered as onError, and no
+    // Ignore is emitted in that case.
     private fun MealSelector.Action.toEmptyObservable(): Observable<CustomizationDrawerEvent.Internal> {
-        mealSelector.perform(this)
-        return Observable.just(CustomizationDrawerEvent.Internal.Ignore)
+        return Observable.fromCallable {
+            mealSelector.perform(this)
+            CustomizationDrawerEvent.Internal.Ignore
+        }
     }
 }
